Some views of the home layout have names that say only what kind of view they are: `line`, `recycle`, `swipe`, `textView2` and `toolbar`. `recycle` already clashes with the property of the same name in the `fragment_hot_part.view` package, so a file importing both by name cannot use either without working around the ambiguity. Let callers reach these five views under names that belong to the home layout: the present name with the prefix `home_`, for example `home_recycle`. The present names must keep working with the same types, and the comment about the clash should point to the way out.

Each property here is an extension on `View` that passes its receiver and one id to `syntheticFindRequiredView`. The property name repeats the layout id, so it is only as distinctive as that id. That is harmless for an id that describes a role in the layout, but `line`, `recycle`, `swipe`, `textView2` and `toolbar` name only a kind of view, and another layout can easily use the same word.

For `recycle` this has already happened, and its comment says so: the same name on the same receiver exists in `fragment_hot_part.view`, and a file importing both by name gets an ambiguous reference. The receiver cannot settle it, because both properties extend `View`. The only advice the comment gives is to choose one, which does not help a screen that handles both layouts. The other four are probably exposed to the same clash as soon as another layout package declares them, though I know of no such case from these lines.

Kotlin does have a workaround at the call site, an import with `as`. It works today and will go on working, but every file then invents its own alias, and a reader has to look up the imports to learn which layout is meant. One fixed name beside the property gives all callers the same word. Renaming the properties would be cleaner on paper, but it would break every file that reads the present names, so I add second names and leave the first ones alone. I limit this to the five names that state only a kind of view, since doubling every property would add much surface for little gain.

The new getters read the existing property instead of repeating the lookup. `home_recycle` is `get() = recycle`, so the id stays in one place. The view type is still written on both declarations, but the compiler checks them against each other: if `recycle` is later declared as an unrelated type, `home_recycle` stops compiling and does not hide a wrong cast. Inside the extension, `recycle` resolves to the property of this package with the same receiver, so the clash with the other package does not reach these lines.

Take a file that imports `recycle` from both packages and writes `root.recycle`. Under the present lines that is a compile error. If the file imports `home_recycle` from here and `recycle` from `fragment_hot_part.view`, then `root.home_recycle` reads `recycle` on `root`, which calls `syntheticFindRequiredView(root, R.id.recycle)` and yields a `RecyclerView`. For a file without any clash, `root.toolbar` makes the same call with `R.id.toolbar` before and after, and `root.home_toolbar` returns what that call returns.

There is one limit that the comment has to state. The prefix resolves a name at compile time and does nothing to the lookup at run time. If a receiver holds several views with the id `recycle`, `home_recycle` still searches for that id under the receiver and finds whatever `recycle` finds. A caller in that position has to start from the root of the home layout. Without this remark, the name could be read as a promise that it always picks the home list.

The behaviour for a missing view also carries over, because the new getters add no handling of their own: whatever `syntheticFindRequiredView` does for an absent id happens through either name. Nothing is stored, so reading `home_swipe` costs one lookup, just as reading `swipe` does.

A test should build a parent with one child for each of the five ids and assert that each prefixed property returns the same instance as the plain one. The naming itself is best pinned by a small test source that imports `home_recycle` from here together with `recycle` from `fragment_hot_part.view` and uses both, since it fails to compile if the names ever clash again. Besides the code, the comment on `recycle` needs new wording, because choosing one is no longer the only advice, and the header should explain which properties have a second name and why.

@@ -3,6 +3,11 @@
  * up under the receiver through syntheticFindRequiredView. Extension properties cannot have
  * backing fields, so none of these stores anything and every read repeats the call; code that uses
  * a view many times can keep it in a local.
+ *
+ * Names that say only what kind of view they are (line, recycle, swipe, textView2, toolbar) can
+ * easily occur in other layouts too. Each of them has a second name with the prefix home_, for
+ * files that also import the plain name from another layout's package. The second name reads the
+ * first, so the id is written only once.
  */
 package kotlinx.android.synthetic.main.fragment_home.view
 
@@ -43,6 +48,12 @@
 public val View.line: View
         get() = syntheticFindRequiredView(this, R.id.line)
 
+/**
+ * The same view as [line], under a name that belongs to the home layout.
+ */
+public val View.home_line: View
+        get() = line
+
 public val View.ll_content: ConstraintLayout
         get() = syntheticFindRequiredView(this, R.id.ll_content)
 
@@ -51,10 +62,19 @@
 
 /**
  * The same name on the same receiver also exists in the fragment_hot_part.view package, so a file
- * importing both by name gets an ambiguous reference and must choose one.
+ * importing both by name gets an ambiguous reference. Such a file can import [home_recycle] from
+ * here and keep the plain name for the other package.
  */
 public val View.recycle: RecyclerView
         get() = syntheticFindRequiredView(this, R.id.recycle)
+
+/**
+ * The same view as [recycle], under a name that can be imported next to the recycle property of
+ * fragment_hot_part.view. Only the name differs: the lookup is still for R.id.recycle under the
+ * receiver, so if several views there have that id, start from the root of the home layout.
+ */
+public val View.home_recycle: RecyclerView
+        get() = recycle
 
 public val View.spacebg: Space
         get() = syntheticFindRequiredView(this, R.id.spacebg)
@@ -62,11 +82,29 @@
 public val View.swipe: SwipeRefreshLayout
         get() = syntheticFindRequiredView(this, R.id.swipe)
 
+/**
+ * The same view as [swipe], under a name that belongs to the home layout.
+ */
+public val View.home_swipe: SwipeRefreshLayout
+        get() = swipe
+
 public val View.textView2: TextView
         get() = syntheticFindRequiredView(this, R.id.textView2)
+
+/**
+ * The same view as [textView2], under a name that belongs to the home layout.
+ */
+public val View.home_textView2: TextView
+        get() = textView2
 
 public val View.toolbar: Toolbar
         get() = syntheticFindRequiredView(this, R.id.toolbar)
 
+/**
+ * The same view as [toolbar], under a name that belongs to the home layout.
+ */
+public val View.home_toolbar: Toolbar
+        get() = toolbar
+
 public val View.tv_logo_inter_text: TextView
         get() = syntheticFindRequiredView(this, R.id.tv_logo_inter_text)
